The text-tool tests have some gaps. brushColor is static, and the header admits that a value set in one test outlives it. The colour test leaves it at red, so later tests depend on the order they run in.

Coverage is thin as well. Only font row 2 is ever checked. Nothing shows that cancelling the colour dialog keeps a colour already applied. Nothing covers changing text that has already been placed through the edit button.

The tests should no longer leak brushColor between them, and they should cover these three behaviours.

The file drives the editor's text tool through Robolectric. `typeText` taps the text button, types into `edit_text` and presses done, then hands back `text_view`. The colour, font and size tests style that view through the dialogs the activity opens. The header comment says outright that `brushColor` is static and that a value set in one test outlives it.

The colour test shows how real that is. It sets `brushColor` to `Color.BLUE` before opening the colour dialog. It finishes by assigning `Color.RED` and never puts the old value back.

That weakness is the first thing I want to close. Any test that opens the colour dialog and relies on the starting value of `brushColor` behaves differently depending on whether the colour test ran first. JUnit gives no ordering guarantee, so that is a latent flake.

The cleanest fix is to record `SpeedyEditActivity.brushColor` in a `@Before` method and assign it back in an `@After` method. That way every test, present and future, starts from whatever the activity class holds on its own. I prefer this over dropping the trailing `brushColor = Color.RED` line in the colour test. That line is harmless once the value is restored, and removing it would be an unrelated change.

I also considered resetting `brushColor` to a fixed constant such as black. I rejected that because I do not know the class's real default. Saving and restoring is correct whatever that default is. The header comment then becomes false, so I rewrite it to say the value is saved before each test and restored after it. This needs imports for `org.junit.After` and `org.junit.Before`.

The font check is the second weakness. Today the colour test opens the font dialog and asserts that the list has `a.fontFiles.length` rows. It then clicks row 2, idles, checks that the dialog closed, and checks that the shadow typeface's family name ends with `fontFiles[2]`. Only that one position is ever verified.

An off-by-one in the activity's item listener, such as using `position + 1` or a stale index, could pass for row 2 by accident. A list holding the same file twice could also hide a bug.

To test every row without copying those ten lines, I pull the sequence into a static helper next to `typeText`. The helper opens the font dialog and asserts the row count. It clicks the requested row, idles, asserts the dialog is no longer showing, and returns the recorded family name. The colour test then calls it with row 2 and keeps its `endsWith(a.fontFiles[2])` assertion. The row count and closing checks still run, just inside the helper, so no check is lost.

A new test calls the helper for each row from last to first and asserts each family name ends with the matching `fontFiles` entry. The failure message names the row and the family it got. It first asserts that `fontFiles` is not empty, so the loop cannot pass vacuously.

Walking backwards is deliberate. Forward order starting at row 0 could pass against a listener that never changes the typeface from an initial font built from `fontFiles[0]`. Starting at the last row avoids that.

Take a list of three files, `x.ttf`, `y.ttf` and `z.ttf`. Today only row 2 is checked, and the name must end with `z.ttf`. With the new test, rows 2, 1 and 0 must yield names ending in `z.ttf`, `y.ttf` and `x.ttf` in turn. A listener that always applied `fontFiles[position + 1]` would fail at row 2, and the index would go out of range anyway.

The third gap is the colour dialog's negative button. The existing comment says negative "leaves" the default black. What it pins down is that cancelling does not change the colour, but only ever starting from black.

The interesting case is cancelling after a colour has already been applied. For that I apply blue with the positive button, set `brushColor` to green, open the dialog again and press negative. The text must still be blue.

Opening it once more and pressing positive must then give green. That also proves the dialog picks up a changed `brushColor` on every opening, not just the first. If the activity's negative handler reset the text to black, the middle assertion would catch it.

This test writes `brushColor` twice. It is exactly the kind of test that benefits from the new `@After` restore.

The last gap is editing text that is already placed. `textEntryShowsTypedTextAndToolsRow` shows that once text exists, tapping the text button brings back the tools row rather than the entry panel. It also shows that `edit_btn` reopens the entry. What happens after that is never tested.

That is also why `typeText` cannot simply be called twice. Its first click would open the tools row, and its assertion that the entry is visible would fail.

So the new test types "First" and applies blue through the colour dialog. It then presses `edit_btn`, types "Second" into `edit_text`, presses done and idles. At that point the entry panel must be gone and `text_view` must read "Second". The text must still be visible, and the tools row must still be showing, as it was after the first entry. The colour must still be blue.

Checking the colour after re-entering is the point of that test. A done handler that rebuilt or restyled the view when the text is replaced would silently throw away the user's styling.

I do not assert what `edit_text` holds when it reopens. Nothing in this file tells me whether it is pre-filled with the current text, and guessing would make the test brittle. I also do not touch the drag or back-button tests, since none of these gaps concern them.

As for ordering within the file, the re-edit test sits right after the entry test it builds on. The colour-cancel and all-fonts tests sit after the combined styling test, before the drag test. The helper sits beside `typeText`, since both are static and reusable in the same way. The new names follow the file's existing style: sentence-like test names, a static helper taking the activity, and the same two-space-free comment layout above each block.

@@ -3,8 +3,8 @@
  * SpeedyEditActivityTest. typeText opens the entry panel, types into edit_text and presses done,
  * then returns text_view for later steps to style and drag. Colour, font and size are changed
  * through dialogs the activity opens, and each dialog is read back as the latest shadow dialog
- * right after the button that opened it. brushColor is static, so a value set here outlives the
- * test that sets it.
+ * right after the button that opened it. brushColor is static, so every test saves it before it
+ * runs and restores it afterwards; a value set inside one test no longer leaks into the next.
  */
 package speedy.decorations;
 
@@ -24,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedyEditTextTest {
+
+    /** brushColor as it stood before the test, put back once the test is over. */
+    private int savedBrushColor;
+
+    @Before
+    public void saveBrushColor() {
+        savedBrushColor = SpeedyEditActivity.brushColor;
+    }
+
+    @After
+    public void restoreBrushColor() {
+        SpeedyEditActivity.brushColor = savedBrushColor;
+    }
 
     /** Opens the entry with the first tap on the text button, types text and presses done. */
     static TextView typeText(SpeedyEditActivity a, String text) {
@@ -51,6 +66,20 @@
         return a.findViewById(R.id.text_view);
     }
 
+    /** Opens the font dialog, picks the given row and returns the typeface's recorded family name. */
+    static String pickFont(SpeedyEditActivity a, TextView tv, int row) {
+        // The font dialog lists one row per fontFiles entry, and picking a row closes it.
+        a.findViewById(R.id.font_btn).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        ListView list = fonts.findViewById(R.id.id_list_view);
+        assertEquals(a.fontFiles.length, list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
+        idle();
+        assertFalse(fonts.isShowing());
+        Typeface tf = tv.getTypeface();
+        return ((ShadowLegacyTypeface) Shadow.extract(tf)).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void textEntryShowsTypedTextAndToolsRow() throws Exception {
         SpeedyEditActivity a = start();
@@ -73,6 +102,34 @@
     }
 
     @Test
+    public void editButtonReplacesTextAndKeepsItsStyle() throws Exception {
+        SpeedyEditActivity a = start();
+        TextView tv = typeText(a, "First");
+        View tools = a.findViewById(R.id.textItem_linarView);
+        View entry = a.findViewById(R.id.text_smily_inner_layout);
+        SpeedyEditActivity.brushColor = Color.BLUE;
+        a.findViewById(R.id.color_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.BLUE, tv.getCurrentTextColor());
+
+        // Once text exists the text button only shows the tools row, so edit_btn is the way back
+        // into the entry. Done with new text replaces the old text in the same view, closes the
+        // entry and keeps the colour already applied.
+        a.findViewById(R.id.edit_btn).performClick();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        ((EditText) a.findViewById(R.id.edit_text)).setText("Second");
+        a.findViewById(R.id.done_btn).performClick();
+        idle();
+        assertEquals(View.GONE, entry.getVisibility());
+        assertSame(tv, a.findViewById(R.id.text_view));
+        assertEquals("Second", tv.getText().toString());
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertEquals(Color.BLUE, tv.getCurrentTextColor());
+    }
+
+    @Test
     public void colourFontAndSizeDialogsStyleTheText() throws Exception {
         SpeedyEditActivity a = start();
         TextView tv = typeText(a, "Hi");
@@ -88,18 +145,9 @@
         assertEquals(Color.BLUE, tv.getCurrentTextColor());
         SpeedyEditActivity.brushColor = Color.RED;
 
-        a.findViewById(R.id.font_btn).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        ListView list = fonts.findViewById(R.id.id_list_view);
         // The font dialog lists one row per fontFiles entry. Picking row 2 closes the dialog and
         // sets a typeface whose recorded family name ends with fontFiles[2].
-        assertEquals(a.fontFiles.length, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 2);
-        idle();
-        assertFalse(fonts.isShowing());
-        Typeface tf = tv.getTypeface();
-        assertTrue(((ShadowLegacyTypeface) Shadow.extract(tf)).getFontDescription().getFamilyName()
-                .endsWith(a.fontFiles[2]));
+        assertTrue(pickFont(a, tv, 2).endsWith(a.fontFiles[2]));
 
         a.findViewById(R.id.size_btn).performClick();
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +157,43 @@
         assertEquals(10, bar.getProgress());
         bar.setProgress(15);
         assertEquals(35f, tv.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheAppliedColour() throws Exception {
+        SpeedyEditActivity a = start();
+        TextView tv = typeText(a, "Hue");
+        SpeedyEditActivity.brushColor = Color.BLUE;
+        a.findViewById(R.id.color_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.BLUE, tv.getCurrentTextColor());
+
+        // With blue applied and green preset, the negative button keeps blue rather than falling
+        // back to black, and the positive button on a later opening applies green.
+        SpeedyEditActivity.brushColor = Color.GREEN;
+        a.findViewById(R.id.color_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.BLUE, tv.getCurrentTextColor());
+        a.findViewById(R.id.color_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.GREEN, tv.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyFontRowAppliesItsOwnFile() throws Exception {
+        SpeedyEditActivity a = start();
+        TextView tv = typeText(a, "Fonts");
+        // Each row maps to the fontFiles entry at the same position, and a later pick replaces the
+        // typeface of an earlier one. Walking the rows from last to first means row 0 is never
+        // the only font a listener that ignores the position could still pass with.
+        assertTrue(a.fontFiles.length > 0);
+        for (int row = a.fontFiles.length - 1; row >= 0; row--) {
+            String family = pickFont(a, tv, row);
+            assertTrue("row " + row + " gave " + family, family.endsWith(a.fontFiles[row]));
+        }
     }
 
     @Test
